The job-posting test only exercises input that is meant to be accepted. Every field editor is fed a valid value and expected to close, and the form is only saved once it is complete. Nothing checks what happens when a poster leaves the job name empty or types only spaces, clears the description, or saves a form with nothing filled in. A regression there would let blank jobs reach the server unnoticed. The suite should pin down that each of these is refused and that the screen involved stays open.

The test runs one posting through its whole life. It fills in `ReleaseJobActivity`, submits it, finds the job in `CompanyHomeActivity`, opens it in `WorkerDetailsActivity`, edits it and deletes it. The name and description fields go through the `edit` helper. That helper clicks the row, takes the next started intent, builds the editor from it, types the text, taps the action bar's right button, and then asserts `editor.isFinishing()` before forwarding the result. Its comment says so directly: every field edit here is expected to pass validation. The happy path is covered. The refusal path is not covered anywhere.

The gap sits in that helper's shape. It does two jobs at once. It drives the editor, and it insists the editor accepted the input. A test that feeds a blank name cannot reuse it, because the `assertTrue` would fail exactly when the app behaves correctly. Writing the build, type and save steps out again inline would copy three lines per field, and those copies would drift from the original.

So I split the driving part out into a small helper, `type`. It takes the editor class, the intent that started it, the field id and the text. It builds the editor, sets the text, taps save and returns the editor. It forwards nothing and asserts nothing. `edit` keeps its signature and behaviour: click the row, take the intent, call `type`, assert the editor finished, hand the result back with `receiveResult`. The first test is untouched, and the comment in `edit` about validation stays true.

I considered passing the row to the new helper instead of the intent. That would make it click and pop the started activity itself. But `edit` needs that same intent afterwards for `receiveResult`. Taking the intent from the built editor's `getIntent()` would rely on how Robolectric matches request intents. Keeping the click in the caller is simpler and leaves the intent that `edit` already uses in place.

The new test logs in and builds a fresh `ReleaseJobActivity`. It then loops over two blank names, the empty string and three spaces. For each, it clicks `R.id.release_job_linear_name`, pops the started intent, drives `JobUpdateActivity` with `R.id.job_name_editTextt` set to that value, and asserts the editor is not finishing. Next it does the same for the description: it clicks `R.id.release_job_introduction_text` and drives `JobUpIntroducActivity` with an empty `R.id.job_introduction_edittext`. None of these editors finished, so no result is handed back and the form stays empty. Finally it taps the form's own save button and asserts two things. The screen is not finishing, and `getNextStartedActivity()` returns null.

Take the empty name as an example. Under the present lines, the only way to feed it is through `edit`, and that would stop at `assertTrue(editor.isFinishing())`. It would report the app's correct refusal as a test failure. Under the new lines, `type` returns the still-open editor and `assertFalse` passes. If the name editor ever starts accepting an empty name and finishing, the assertion fails and names the regression.

Three spaces make the more telling case. A check that only looks at the string's length lets them through, and a check that trims them refuses them. The editors probably trim before validating, but that still has to be checked. Either way the test now states the wanted outcome: a whitespace-only name is as unacceptable as an empty one.

The final assertion on the empty form needs care. After each row click I pop the started intent, so the queue should be empty by the time save is tapped. A null from `getNextStartedActivity()` therefore really means the save tap started nothing, rather than an intent left over from an earlier row. I check `isFinishing()` immediately after the click instead of polling with `CompanyLogin.waitUntil`. Polling for something that must not happen would only end at the timeout. Validation of missing fields very likely happens synchronously before any request is sent. If submission ever becomes fully asynchronous, this check would need a different wait, and I note that risk rather than hide it.

Some edges are left alone on purpose. I do not assert any toast or error text. The test file never reads message texts elsewhere, and pinning wording would break on harmless copy changes. I also do not try the salary dialog or the job type with invalid values. The salary comes from a fixed list, and the type comes back as a made-up result, so neither takes free input. The new test needs `assertFalse` and `assertNull`, so both join the static imports in alphabetical order.

The comments have to follow. The header lists the helpers that hold the repeated steps. It gains `type`, and a sentence saying a second test checks that blank fields and an empty form are refused. The class javadoc, which reads as a summary of what the suite covers, gains the refusal of incomplete input. Nothing a caller relies on changes. `edit`, `submit`, `rowOf` and `waitForText` keep their names, parameters and behaviour, and the existing test asserts exactly what it did before.

@@ -3,13 +3,16 @@
  * found in CompanyHomeActivity's list, opened in WorkerDetailsActivity, edited through
  * ReleaseJobActivity again, and deleted. Screens are linked by reading the next started intent and
  * by handing results back with receiveResult, because Robolectric does not route results between
- * activities built separately. The helpers edit, submit, rowOf and waitForText hold the repeated
- * steps, and rowOf and waitForText poll through CompanyLogin.waitUntil until asynchronous loads
- * land.
+ * activities built separately. The helpers edit, type, submit, rowOf and waitForText hold the
+ * repeated steps, and rowOf and waitForText poll through CompanyLogin.waitUntil until asynchronous
+ * loads land. A second test feeds a blank name, an empty description and an empty form, and checks
+ * that each is refused and leaves its screen open.
  */
 package com.evberio.employ.employ.center.release.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Post a job, find it in the company's list and its detail, edit it, delete it. */
+/**
+ * Post a job, find it in the company's list and its detail, edit it, delete it, and refuse
+ * incomplete input.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EmployApplication.class)
 public class ReleaseJobActivityTest {
@@ -99,17 +105,45 @@
 		rowOf(jobs, name + "A", false);
 	}
 
+	@Test
+	public void blankFieldsAndEmptyFormAreRefused() throws Exception {
+		CompanyLogin.login();
+		ReleaseJobActivity release = Robolectric.buildActivity(ReleaseJobActivity.class).setup().get();
+		// A name that is empty or only spaces must keep the name editor open, so a blank name
+		// never reaches the form.
+		for (String blank : new String[] { "", "   " }) {
+			release.findViewById(R.id.release_job_linear_name).performClick();
+			Intent intent = shadowOf(release).getNextStartedActivity();
+			assertFalse(type(JobUpdateActivity.class, intent, R.id.job_name_editTextt, blank).isFinishing());
+		}
+		// An empty description is refused in the same way.
+		release.findViewById(R.id.release_job_introduction_text).performClick();
+		Intent introduction = shadowOf(release).getNextStartedActivity();
+		assertFalse(type(JobUpIntroducActivity.class, introduction, R.id.job_introduction_edittext, "").isFinishing());
+		// With nothing handed back the form is still empty, and saving it must neither finish the
+		// screen nor start another one.
+		release.findViewById(com.evberio.common.R.id.common_actionbar_right_layout).performClick();
+		assertFalse(release.isFinishing());
+		assertNull(shadowOf(release).getNextStartedActivity());
+	}
+
 	/** Opens the editor the row starts, types the text, saves, and hands the result back. */
 	private static void edit(Activity release, int row, Class<? extends Activity> editorType, int field, String text) {
 		release.findViewById(row).performClick();
 		Intent intent = shadowOf(release).getNextStartedActivity();
-		Activity editor = Robolectric.buildActivity(editorType, intent).setup().get();
-		((TextView) editor.findViewById(field)).setText(text);
-		editor.findViewById(com.evberio.common.R.id.common_actionbar_right_layout).performClick();
+		Activity editor = type(editorType, intent, field, text);
 		// Every field edit here is expected to pass validation, so an editor that stayed open
 		// fails the test before any result is forwarded.
 		assertTrue(editor.isFinishing());
 		shadowOf(release).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Starts the editor from the intent, types the text and taps save, forwarding nothing. */
+	private static Activity type(Class<? extends Activity> editorType, Intent intent, int field, String text) {
+		Activity editor = Robolectric.buildActivity(editorType, intent).setup().get();
+		((TextView) editor.findViewById(field)).setText(text);
+		editor.findViewById(com.evberio.common.R.id.common_actionbar_right_layout).performClick();
+		return editor;
 	}
 
 	private static int submit(final Activity release) throws Exception {
